A backend call through the SDK has no upper bound on its total duration. A server that keeps sending a little data at a time can hold a caller far longer than a user will wait, and the application cannot change that.

Let the application set a time limit for a whole backend request, in milliseconds, the same ways it can set the backend address: at init, by system property, or by assignment later. A request that runs over the limit should give the usual failure answer. A negative limit should be refused. With nothing set, everything must behave as it does today.

The client that XbqSdk builds has one thing configured on it, the interceptor that puts the token in the header. Everything else is OkHttp's default, and that includes time. By default OkHttp limits connecting, and each single read or write, to ten seconds, but it places no limit on the call as a whole. So the only bound on a request today is per step, and nothing in this object lets the application say anything different.

That matters because the step limits restart with every step. Suppose a server answers at once and then sends a few bytes every five seconds for a minute. No single read reaches ten seconds, so the read limit never fires and call returns after about sixty seconds. WelcomeActivity calls loadConfig at the start of the app, and that probably goes through call too, so a slow backend is likely to be felt at the worst moment. This still has to be checked in SysConfig, but the gap in call exists either way.

What I want is a single number for the whole request, and OkHttp already has it: callTimeout covers connecting, sending, the server's work and reading the body, with redirects and retries inside the same budget. Raising or lowering the connect and read limits would not help, since the example above passes any read limit over five seconds. Wrapping the block in a coroutine timeout is the other candidate, but withTimeout throws a subclass of CancellationException, and call deliberately rethrows those. The caller would get an exception where it expects an answer, unless I made the catch order more delicate.

With callTimeout the expiry arrives as an InterruptedIOException, which is an ordinary IOException. It passes the CancellationException branch and lands in the general catch, so the answer is the failure with the text 网络异常，请稍后再试 that callers already handle. With a limit of 15000, the trickling server from before yields that failure after about fifteen seconds instead of a success after sixty. No new branch is needed in call; only its comments have to mention the extra way to fail.

The setting should follow the pattern baseUrl has set: a volatile public property, a named system property, and an init argument whose default reads the property and then falls back to the stored value. Anyone who knows how to point the SDK at another address then knows how to set the limit. I put the new argument last, so init(this) in MapApplication and the tests that pass a context and an address keep compiling and keep their meaning.

The default is 0, which OkHttp reads as no limit on the call. That is the value a client has when callTimeout is never touched, so an application that sets nothing gets exactly today's timing. I could pick a sensible figure such as thirty seconds for everyone, but that would turn some slow successes into failures without anyone asking for it. The choice belongs to the application.

I use an Int of milliseconds on purpose. OkHttp refuses a duration that is negative or that exceeds the Int range once converted to milliseconds. If the unit were seconds, a large value would be accepted by the property and then rejected while the client is built. That happens inside service, within the try of call, so every request would come back as a network failure with no hint of the true cause. With milliseconds in an Int, any value that is not negative is one OkHttp accepts.

Negative values are left, and for the same reason I want them stopped at the setter and not at build time. A require there throws IllegalArgumentException at the line that made the mistake. In init I assign the limit first, so init(app, address, -1) throws before the context or the address is stored and leaves the object as it was. The system property is text, so it goes through toIntOrNull: "8000" gives 8000, while "8s" gives null and falls back to the stored value, 0 if nobody has set one. A property of "-1" is a number and is refused like the argument.

A changed limit has to reach the next request. The service is built once and kept, with its client inside, so the new setter clears it just as the baseUrl setter does. The awkward part is the client itself, which is a lazy value and cannot be rebuilt. I leave it as the shared base and have the service derive its own through newBuilder, which keeps the interceptor, the connection pool and the dispatcher and alters only the call limit. Turning the lazy value into a nullable field that is reset as well would throw away open connections on each change for no gain.

There is a small race that I leave alone. A thread that is in the middle of building a service while another thread assigns a setting can store a service made with the old value after the setter has cleared the field. The baseUrl setter has the same window today, and init normally runs before any request, so locking seems out of proportion here. Requests already under way keep the limit they started with, and the property's comment says so.

The limit applies to one HTTP request, not to the block handed to call. The blocks in MapVRApi, CommonApi and UserRepository each make a single service call, so for them the two are the same. A block that made two requests would get the full limit for each, and the comment should therefore speak of a request and not promise more.

A test should pin a stub server that delays its answer past a short limit, and expect the failure answer and not an exception. It should also make the same delayed request with the limit at 0 and expect success, then change the limit between two requests and see the second one obey it. For init, I would cover the argument beating the property, "8s" being ignored, and -1 throwing with baseUrl unchanged. As XbqSdk is process-wide, such tests must set the limit back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state: the application context, the backend address and a lazily
  * built Retrofit service. Requests go through call, which builds the service on first use from
- * baseUrl and an OkHttp client that adds the current user's token to every request. call turns any
+ * baseUrl and an OkHttp client that adds the current user's token to every request and, when
+ * callTimeoutMillis is set, gives up on a request that takes longer than that. call turns any
  * thrown error except cancellation into a failed ApiResponse. init must run before context is
  * read. The intent helpers point the app's policy screen at a page address from SysConfig, which
  * is empty until config has loaded.
@@ -15,17 +16,21 @@
 import com.solneto.xbqsdk.net.XbqService
 import com.solneto.xbqsdk.net.base.ApiResponse
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The SDK's entry: the application calls [init] once; the backend is reached at [baseUrl], a
- * setting (init's argument, else the system property [BASE_URL_PROPERTY], else as it was set).
+ * The SDK's entry: the application calls [init] once. The backend is reached at [baseUrl], and
+ * [callTimeoutMillis] limits how long a request to it may take. Each of the two is a setting:
+ * init's argument, else the system property ([BASE_URL_PROPERTY] or [CALL_TIMEOUT_PROPERTY]),
+ * else as it was set.
  */
 object XbqSdk {
     const val BASE_URL_PROPERTY = "xbqsdk.baseUrl"
+    const val CALL_TIMEOUT_PROPERTY = "xbqsdk.callTimeoutMillis"
     private const val POLICY_ACTIVITY = "com.garsavo.map669.ui.mine.PrivacyPolicyAndUserAgreementActivity"
 
     /**
@@ -43,10 +48,26 @@
             service = null
         }
 
+    /**
+     * The longest one request may take as a whole, in milliseconds, from connecting to the end of
+     * the answer's body, redirects and retries included. 0, the default, sets no such limit and
+     * leaves only OkHttp's own limits on the single steps. A negative value is refused with an
+     * IllegalArgumentException. Requests already under way keep the limit they started with.
+     */
+    @Volatile
+    var callTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "callTimeoutMillis must not be negative: $value" }
+            field = value
+            // The limit sits in the client given to Retrofit, so the service must be rebuilt too.
+            service = null
+        }
+
     @Volatile
     private var service: XbqService? = null
 
-    // Each request carries the logged-in user's token.
+    // Each request carries the logged-in user's token. This is the shared base: the service uses a
+    // client derived from it, so a new time limit keeps the connection pool.
     private val client by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
             val token = UserStore.user?.token.orEmpty()
@@ -55,10 +76,17 @@
     }
 
     /**
-     * The default is evaluated at each call: the system property when it is set, else the address
-     * already stored.
+     * The defaults are evaluated at each call: the system property when it is set, else the value
+     * already stored. A [CALL_TIMEOUT_PROPERTY] that is not a whole number counts as not set.
      */
-    fun init(context: Context, baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: this.baseUrl) {
+    fun init(
+        context: Context,
+        baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: this.baseUrl,
+        callTimeoutMillis: Int =
+            System.getProperty(CALL_TIMEOUT_PROPERTY)?.toIntOrNull() ?: this.callTimeoutMillis,
+    ) {
+        // First, because a negative limit throws here and must leave the other state untouched.
+        this.callTimeoutMillis = callTimeoutMillis
         this.context = context.applicationContext
         this.baseUrl = baseUrl
     }
@@ -66,10 +94,14 @@
     /** Loads the system config from the backend; false when it could not be had. */
     suspend fun loadConfig(): Boolean = SysConfig.load()
 
-    /** Runs one backend call; when the backend can't be reached the answer is a failure. */
+    /**
+     * Runs one backend call; when the backend can't be reached, or a request runs over
+     * [callTimeoutMillis], the answer is a failure.
+     */
     suspend fun <T> call(block: suspend XbqService.() -> ApiResponse<T>): ApiResponse<T> = try {
-        // Retrofit's suspend calls throw on a non-2xx status or an unreadable body, and those
-        // errors land in the catch below.
+        // Retrofit's suspend calls throw on a non-2xx status or an unreadable body, and OkHttp
+        // throws an InterruptedIOException when the time limit runs out. Those errors land in the
+        // last catch below.
         service().block()
     } catch (e: CancellationException) {
         // Rethrown so that a cancelled coroutine stays cancelled instead of becoming a failure
@@ -85,11 +117,16 @@
      */
     private fun service(): XbqService = service ?: Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .client(limitedClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(XbqService::class.java)
         .also { service = it }
+
+    /** The shared client with the present limit on a whole request; OkHttp takes 0 as no limit. */
+    private fun limitedClient(): OkHttpClient = client.newBuilder()
+        .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        .build()
 
     fun privacyPolicyIntent(context: Context) =
         pageIntent(context, "隐私政策", SysConfigEnum.PRIVACY_POLICY_URL)
